The video recommendation row on the home screen puts every video from the recommendation data into its grid. A long list makes one home-page row stretch far down the screen, even though the row already has a "look more" link to the full search screen. When the list is empty, an empty grid block still takes space above the link. The row should show only a small fixed number of videos, and it should hide the grid when there is nothing to show. Tapping a video must still open the right course.

Today handleData stores the bean in itemBean and hands bean.getmVideoImageTextRecommendBean().getVideo() straight to setVideoAdapter. That method either reuses the adapter already on the recycled grid through setData or builds a new VideoRecommendAdapter. Nothing limits how many entries reach the adapter. The grid cell count therefore equals the list size, and the row grows with the server data. Nothing sets the visibility of the grid either, so an empty list still leaves the grid view in the layout.

The row already has an overflow path. The tvVideoLookmore link opens ClassroomSearchActivity with the "视频" screenType. So capping the grid needs no new navigation. The row should show a short preview and leave the rest to the link that exists. I keep the link as it is and keep it always visible. It leads to the general search screen for videos, not to this row's own list. Hiding it when the list happens to be short would remove a real entry point.

I put the cap in one constant, MAX_VISIBLE_VIDEOS, with a value of 4. A small helper, getVisibleVideos, returns the list unchanged when it is null or already within the cap. Otherwise it returns a new ArrayList that holds the first MAX_VISIBLE_VIDEOS entries. I copy the sublist instead of passing the subList view. The adapter probably keeps the list it receives. A view backed by the bean's list would throw on access once the backing list changes structurally, and on a recycled row the adapter can outlive the bean it was filled from. Passing null through unchanged means the adapter gets exactly what it gets today for a null list.

Taking a prefix, and not some other selection, matters for the click handler. onItemClick still reads the full list from itemBean and calls chilList.get(position). Grid positions run from 0 up to the visible count minus one, and those are exactly the first entries of the full list. So the position still picks the same VideoBean. I could make the handler read the capped list instead, but that would mean storing a second list on the item, and nothing would gain from it. I only rewrite the comment inside the handler, because it says the adapter holds the same list. It now holds a prefix of that list, and the comment should say so and why positions still line up.

The second part is the grid's visibility. A new helper, setGridVisibility, sets gvVideo to View.VISIBLE when the list has at least one entry and to View.GONE when it is null or empty. It has to set the visibility in both directions on every handleData call. Rows are recycled, so a row hidden for an empty bean must come back when it is bound to a bean that has videos. Calling it from handleData covers every bind. A hidden grid cannot be tapped, so the click handler never sees an empty list through this path.

I keep setVideoAdapter unchanged except for its Javadoc. It still receives a list and still decides between setData and creating the adapter, and it does not need to know about the cap. Its parameter description now says that the list is already cut to the visible size. The class header comment says handleData passes its video list to the grid's adapter. That is no longer exact, so I reword it to say that only the first entries are passed and that the grid is hidden when there are none.

The only new dependency is java.util.ArrayList, which joins the existing java.util.List import. No public name changes. The class still implements AdapterItem<CurriculumRecommendBean> with the same four methods. HomeFragment creates VideoRecommendItem with its no-argument constructor for the video type, and that keeps working as before.

Here are two examples. With seven videos in the bean, the grid today shows seven cells, and tapping the third opens the preview URL of chilList.get(2). With the cap, the adapter receives a four-element copy, the grid shows four cells, and tapping the third still resolves chilList.get(2) on the full list, the same course. The other three stay reachable through "look more". With an empty list, the grid today is visible and empty. With the cap, getVisibleVideos returns the empty list unchanged, the adapter is still set or updated with it, and setGridVisibility sets the grid to GONE, leaving only the link.

Other edge cases: a list of exactly four passes through unchanged because the check is size <= MAX_VISIBLE_VIDEOS, so there is no needless copy. A list of three passes through unchanged. A null list keeps today's adapter behaviour and now also hides the grid. A recycled row that goes from seven videos to two gets setData with the two-element list. A recycled row that goes from zero to five gets the grid made visible again and setData with a four-element copy.

A test should check that the adapter's count never exceeds MAX_VISIBLE_VIDEOS and equals the list size when the list is shorter. It should check that a click at each visible position starts VideoPlayBackWebViewActivity with the URL built from the same index of the full list. It should check that the grid is GONE for an empty or null list and VISIBLE otherwise, including when one item instance is bound to an empty bean and then to a non-empty one. It should also check that the "look more" link keeps its click behaviour and its "视频" screenType extra.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommendation row that holds a grid of video courses and a "look more" link.
  * bindViews finds the grid and the link, and setViews attaches their click handlers. handleData
- * stores the current CurriculumRecommendBean and passes its video list to the grid's adapter. The
+ * stores the current CurriculumRecommendBean and passes the first few entries of its video list to
+ * the grid's adapter, hiding the grid when there are none. The
  * grid handler reads itemBean at click time and opens the preview page of the tapped course. The
  * link opens the search screen for this content type.
  */
@@ -22,6 +23,7 @@
 import com.belrario.optionalexam.utils.CurriculumDetailsUtil;
 import com.belrario.utils.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecommendItem implements AdapterItem<CurriculumRecommendBean> {
@@ -30,6 +32,12 @@
     private TextView tvVideoLookmore;
 
     private VideoRecommendAdapter videoRecommendAdapter;
+
+    /**
+     * Most video cells the grid shows. Longer lists are cut to their first entries; the rest stay
+     * reachable through the "look more" link.
+     */
+    private static final int MAX_VISIBLE_VIDEOS = 4;
 
     /**
      * Written by handleData and read by the grid click handler, so handleData has to run before
@@ -53,8 +61,8 @@
         gvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes the same video list that handleData gave the
-                // adapter, so grid cells and list entries line up.
+                // The adapter holds the first entries of this video list in the same order, so
+                // the clicked position indexes the full list and grid cells and entries line up.
                 List<VideoImageTextRecommendBean.VideoBean> chilList = itemBean.getmVideoImageTextRecommendBean().getVideo();
                 Intent intent = new Intent(gvVideo.getContext(), VideoPlayBackWebViewActivity.class);
                 String url = CurriculumDetailsUtil.getCurriculumDetailsUrl(gvVideo.getContext(), chilList.get(position).getPreviewUrl());
@@ -78,13 +86,40 @@
     public void handleData(CurriculumRecommendBean bean, int position) {
         itemBean = bean;
 
-        setVideoAdapter(bean.getmVideoImageTextRecommendBean().getVideo());
+        List<VideoImageTextRecommendBean.VideoBean> videoList = bean.getmVideoImageTextRecommendBean().getVideo();
+        setVideoAdapter(getVisibleVideos(videoList));
+        setGridVisibility(videoList);
+    }
+
+    /**
+     * 方法：截取显示的视频
+     * Returns the list unchanged when it is null or within MAX_VISIBLE_VIDEOS, otherwise a copy of
+     * its first MAX_VISIBLE_VIDEOS entries.
+     *
+     * @param videoList
+     */
+    private List<VideoImageTextRecommendBean.VideoBean> getVisibleVideos(List<VideoImageTextRecommendBean.VideoBean> videoList) {
+        if (videoList == null || videoList.size() <= MAX_VISIBLE_VIDEOS) {
+            return videoList;
+        }
+        return new ArrayList<VideoImageTextRecommendBean.VideoBean>(videoList.subList(0, MAX_VISIBLE_VIDEOS));
+    }
+
+    /**
+     * 方法：无视频时隐藏列表
+     * Sets the grid visibility on every bind, so a recycled row that was hidden shows again.
+     *
+     * @param videoList
+     */
+    private void setGridVisibility(List<VideoImageTextRecommendBean.VideoBean> videoList) {
+        boolean hasVideos = videoList != null && !videoList.isEmpty();
+        gvVideo.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 方法：视频
      *
-     * @param videoList
+     * @param videoList the videos to show, already cut to at most MAX_VISIBLE_VIDEOS entries
      */
     private void setVideoAdapter(List<VideoImageTextRecommendBean.VideoBean> videoList) {
         // A recycled row already has an adapter attached, so only the new list is handed to it
